The test that drags a saved region sideways passes even when the robot ends up with a region that has lost some or all of its corners. It should pass only when every corner is kept and moved by the drag, so that a damaged region cannot go unnoticed.

The wait at the end of the drag test pairs `robotRegionCorners()` with `before` through `zip` and asks that `all` pairs differ by the drag. `zip` stops at the shorter list, and `all` is true for an empty one. So the condition only speaks about corners that happen to have a partner: a region that comes back truncated, or with no points at all, counts as moved. That is exactly the kind of damage a save after a drag could do, and the test is there to see the region saved whole in its new place.

Take `before` as (1, 1), (2, 1), (2, 2), (1, 2) and a drag of 0.5 along x. If the robot then holds only (1.5, 1), the present condition compares one pair, finds it right and is true; with an empty list it compares nothing and is also true. With the sizes compared first, 1 against 4 and 0 against 4 are both false, so the wait goes on and should end in a failure. A whole region at (1.5, 1), (2.5, 1), (2.5, 2), (1.5, 2) satisfies both.

I put the comparison in a small helper beside `robotRegionCorners()`, because the size check and the two tolerances together make the lambda hard to read, and the rule about count and order deserves a sentence of its own. Comparing the lists for equality after shifting them is no option, since the positions pass through pixels and need the 0.1 tolerance. That tolerance stays, and so does the reliance on corner order, which the pairing already assumes.

Equal sizes alone leave one hole: if `before` were empty, an empty result would still match. That is a fault in the starting state and no amount of waiting mends it, so I assert it outright ahead of the wait. The existing check that the drag spans more than 0.2 over both axes also still matters: it means at least one axis exceeds 0.1, so a region that has not moved is rejected.

@@ -268,6 +268,15 @@
     private fun robotRegionCorners() = synchronized(robot) { robot.regions.single().getJSONArray("points") }
         .let { p -> (0 until p.length()).map { MapPoint(p.getJSONObject(it).getDouble("x").toFloat(), p.getJSONObject(it).getDouble("y").toFloat()) } }
 
+    /**
+     * The corners [now] are those of [before], as many and in the same order, each moved by [dx]
+     * and [dy] to within a tenth of a metre.
+     */
+    private fun movedBy(dx: Float, dy: Float, before: List<MapPoint>, now: List<MapPoint>) =
+        now.size == before.size && now.zip(before).all { (at, was) ->
+            abs(at.x - was.x - dx) <= 0.1f && abs(at.y - was.y - dy) <= 0.1f
+        }
+
     /** A saved region dragged straight sideways, a move along one axis only, is saved moved by the drag. */
     @Test
     fun aSavedRegionDraggedStraightSidewaysIsSavedMoved() {
@@ -280,8 +289,10 @@
         val from = tiles.physicalPixelRotatedForLayoutCoordinate(middle().let { MapPoint(it.first, it.second) })
         val to = tiles.physicalPixelRotatedForLayoutCoordinate(middle(60f).let { MapPoint(it.first, it.second) })
         assertTrue("the drag spans the map", abs(to.x - from.x) + abs(to.y - from.y) > 0.2f)
-        AppDriver.waitUntil("the robot's region moved by the drag") {
-            robotRegionCorners().zip(before).all { (now, was) -> abs(now.x - was.x - (to.x - from.x)) <= 0.1f && abs(now.y - was.y - (to.y - from.y)) <= 0.1f }
+        // Without corners to begin with, a region that lost them all would pass for a moved one.
+        assertTrue("the saved region has corners", before.isNotEmpty())
+        AppDriver.waitUntil("every corner of the robot's region moved by the drag") {
+            movedBy(to.x - from.x, to.y - from.y, before, robotRegionCorners())
         }
     }
 
